Code that reads a setting from ConfigUtil and keeps it, in a field or in a text on screen, has no way to learn that the setting has since been replaced. saveConfig, put, removeKey and clearData all change the store silently, so a kept value stays stale until it is read again. Let callers register for the keys they depend on and hear about it after a write through ConfigUtil, with one call per write even when saveConfig touches several of their keys. Callers must also be able to unregister. Existing calls must keep their results and stored values.

ConfigUtil is one shared store with many readers, and right now every write to it is silent. clearData calls clearAll, removeKey calls removeValueForKey, the put overloads return the encode result, and saveConfig ends after its last encode. None of them tells anyone that a value has moved. A reader that keeps what it read can only poll, or live with an old value.

That pattern does occur in the program. GuestRecommendFragment reads Guest_Gender into a property when it is constructed and later puts a new value under the same key, and the teenager dialog and popup format teenage_mode_minutes into a text. SplashActivity calls saveConfig with a fetched bean, so the configured values can be replaced during a run. These readers probably work today because of the order in which screens open, but nothing in ConfigUtil supports a reader that outlives a write.

I want registration by key, since callers already think in keys. addChangeListener takes one key, any further keys, and a function. Making the first key a separate parameter means that a registration with no keys does not compile, so I need not decide whether an empty list means every key or none. The function is the last parameter, which lets callers use trailing lambda syntax.

The function receives a Set of keys rather than a single key. The reason is saveConfig, which writes nineteen keys in one go. With a callback per key, a screen that depends on three of them would redraw three times for one saved bean. With a set, each registration gets one call per write, and the set holds only those of its own keys that the write touched.

Timing matters for the same reason. If I notified after each encode, a listener for TEENAGE_MODE_MINUTES could read FIRE_DETAILS_URL_BOY and still get the old value, because that key is written last. So saveConfig reports only after its final encode, still inside the apply block on kv. A null bean returns before that block, and a null kv skips it, so neither case produces a call.

To report those keys, saveConfig needs to know them as a set. I considered turning its body into a map of key to value with a loop over put, which would state each key once. However, put takes Any? and returns false for null, whereas the present code hands each bean field straight to a typed encode. I would have to check the type and nullability of every field in AppConfigBean to be sure that the stored result stays equal. A configKeys set directly above saveConfig is duller but leaves every encode as it is. Its cost is that a new encode needs a matching entry, and the comment on the set says so.

I also considered reporting only values that actually differ. That needs the old value, and reading it back needs the type it was stored with, which removeKey and clearData do not have. Instead the contract is that a call means a write has happened, not that the value is different. A listener that cares about the difference can read the key and compare it with what it holds. The documentation of addChangeListener states this, because a saved bean with unchanged values still triggers calls.

For put, the Any? overload returns a nullable Boolean: null when kv is null and false for an unsupported type. I notify only when encode equals true, and return the same variable afterwards. The Parcelable and Set overloads return false for a null obj, and otherwise apply the non-null assertion to the encode result. I keep both behaviours, so a null kv still throws there exactly as it does today, and the notification follows only a successful encode.

Removal needs a look at the store first. removeKey asks containsKey before it removes the value, so removing a key that was never stored stays quiet. clearData collects allKeys into a set before clearAll, because afterwards there is nothing left to list. If kv is null, or if allKeys returns null, the set is empty and no listener matches. By the time a listener runs, the value is gone, so a getter returns its default.

Take a registration for teenage_mode_minutes while 40 is stored, and a saveConfig call whose bean carries 60. Under the present lines the store ends with 60, and a label that was formatted with 40 goes on showing 40. Under the new lines the store also ends with 60, then the function is called once with a set containing only teenage_mode_minutes, and getInt on that key inside it gives 60.

For a second example, take a listener on Guest_Gender while "1" is stored there. Today put("Guest_Gender", "2") returns true and nothing else happens. With the change it still returns true, but the listener has already run with the set of Guest_Gender. A following removeKey on Guest_Gender calls it a second time, and a further removeKey on the same key does not call it at all, because containsKey is false by then.

Writes may come from any thread, and a listener may well unregister itself while it is being called. CopyOnWriteArrayList covers both, since its iterator walks a snapshot. The consequence is that a listener removed during a pass can still receive that one last call. Calls arrive on the thread that wrote, so a listener that touches views has to switch threads itself. I do not post to the main thread, because put would then return before its listeners had heard of the write.

Two limits belong in the comments. The registrations are strong references, so a screen must call removeChangeListener with the same function object, otherwise ConfigUtil keeps it alive. That call drops every registration of the function, whatever its keys. Besides, kv is a public property, and a write made directly on it bypasses ConfigUtil, so no listener hears of it. I note this on the property rather than narrow its visibility, because the inline getParcelable depends on it and other files may too.

Tests should pin down that a saved bean gives a listener with two configured keys exactly one call containing both keys, and that both new values are readable inside that call. A loop over all nineteen keys, with one listener each, would catch a key missing from configKeys. Beyond that, I want checks that a put with null or an unsupported type stays silent, that clearData reports only keys that were stored, that a write to an unrelated key causes no call, and that a removed listener hears nothing from later writes.

@@ -4,23 +4,68 @@
  * encode call by type, and saveConfig copies an AppConfigBean into the store under the key
  * constants declared below. The store is opened in the init block when the object is first
  * touched, so callers need no setup step; every access is a safe call on kv, so a null kv turns
- * reads into defaults and writes into null or false.
+ * reads into defaults and writes into null or false. Code that keeps a value it has read can
+ * register for its keys with addChangeListener and is called after each write made through this
+ * object.
  */
 package com.zalsalin.tool.utils
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import com.zalsalin.tool.bean.AppConfigBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigUtil {
     /**
      * Assigned in the init block below; it is nullable and public, which is why each method
      * reaches it through a safe call.
      */
+    // A write made directly on kv bypasses the change listeners below.
     var kv: MMKV?
+
+    /** One call of [addChangeListener]: the keys asked for and the function to call. */
+    private class Registration(val keys: Set<String>, val listener: (Set<String>) -> Unit)
+
+    /**
+     * Copy-on-write, so writes may come from any thread and a listener may add or remove
+     * listeners while it is being called.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls [listener] after a write through this object has stored or removed a value under
+     * [key] or one of [moreKeys]. Each write gives at most one call per registration, with those
+     * of its keys that the write touched. A call means that the key was written, not that its
+     * value differs from the one before.
+     *
+     * The call is made on the writing thread. The listener is held strongly until it is passed to
+     * [removeChangeListener].
+     */
+    fun addChangeListener(key: String, vararg moreKeys: String, listener: (Set<String>) -> Unit) {
+        registrations.add(Registration(setOf(key, *moreKeys), listener))
+    }
+
+    /**
+     * Drops every registration of [listener], whatever its keys. It must be the same function
+     * object that was registered.
+     */
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    private fun notifyChanged(keys: Set<String>) {
+        for (registration in registrations) {
+            val touched = registration.keys.intersect(keys)
+            if (touched.isNotEmpty()) registration.listener(touched)
+        }
+    }
+
     fun clearData() {
         // Removes every key in this "app_config" store, including those written by saveConfig.
+        // The keys are collected first, because none can be listed afterwards.
+        val stored = kv?.allKeys()?.toSet() ?: emptySet()
         kv?.clearAll()
+        notifyChanged(stored)
     }
 
     fun getByteArray(key: String): ByteArray? {
@@ -63,7 +108,10 @@
     }
 
     fun removeKey(key: String) {
+        // Removing a key that holds nothing is not reported to the listeners.
+        val stored = kv?.containsKey(key) ?: false
         kv?.removeValueForKey(key)
+        if (stored) notifyChanged(setOf(key))
     }
 
     /**
@@ -92,13 +140,17 @@
         } else {
             encode = false
         }
+        if (encode == true) notifyChanged(setOf(key))
         return encode
     }
 
     fun <T : Parcelable?> put(key: String, obj: T): Boolean {
         // A null obj returns false without touching the store; otherwise the result of encoding
         // the Parcelable is returned.
-        return if (obj == null) false else kv?.encode(key, obj)!!
+        if (obj == null) return false
+        val encode = kv?.encode(key, obj)!!
+        if (encode) notifyChanged(setOf(key))
+        return encode
     }
 
     /**
@@ -106,8 +158,37 @@
      * returns false.
      */
     fun put(key: String, obj: Set<String>?): Boolean {
-        return if (obj == null) false else kv?.encode(key, obj)!!
-    }
+        if (obj == null) return false
+        val encode = kv?.encode(key, obj)!!
+        if (encode) notifyChanged(setOf(key))
+        return encode
+    }
+
+    /**
+     * Every key that saveConfig writes, reported to the listeners as one write. A key added to
+     * saveConfig has to be added here as well.
+     */
+    private val configKeys = setOf(
+        CUSTOMER_SERVICE,
+        SERVICE_AGREEMENT,
+        PRIVACY_AGREEMENT,
+        RECHARGE_AGREEMENT,
+        TECHNICAL_AGREEMENT,
+        QUESTION,
+        USER_DELETE,
+        TEXT_GOLDS,
+        VOICE_GOLDS,
+        PICTURE_GOLDS,
+        VIOLATION_TIME,
+        RTC_TRIGGER_TIME,
+        AUDIO_GOLD,
+        VIDEO_GOLD,
+        UPLOAD_TYPE,
+        FLAME_STATUS,
+        TEENAGE_MODE_MINUTES,
+        FIRE_DETAILS_URL_GIRL,
+        FIRE_DETAILS_URL_BOY
+    )
 
     fun saveConfig(bean: AppConfigBean?) {
         // A null bean leaves all existing values untouched.
@@ -133,6 +214,8 @@
             encode(TEENAGE_MODE_MINUTES, bean.teenage_mode_minutes)
             encode(FIRE_DETAILS_URL_GIRL, bean.flames_detail_url)
             encode(FIRE_DETAILS_URL_BOY, bean.man_flames_detail_url)
+            // Only now, so that a listener reading several keys sees the whole new config.
+            notifyChanged(configKeys)
         }
     }
 
